Applying settings sent by the server is not all-or-nothing. Today nine of the ten setting saves can fail without anyone noticing. The stored version then advances as long as the last save works. The theme file is applied before anything is saved, and the push flag is copied to preferences even when the saves failed. This can leave the table half on server values and half on local values, with a version that claims everything is in sync.

Wanted: either every setting and the version are stored, or the setting rows stay exactly as they were, including local edits not yet uploaded. The method should report false in that case. The theme reload and the preference write should happen only after a complete save.

Today applyServerSettings runs ten saves in a row. It keeps only the result of the last one, the UPDATELOGO save, and uses that result to decide whether saveAppSettingsVersion runs. If the BOOKSHELFNAME, THEME or CONFLICTOPTION save returns false, nothing notices. The version still moves to serSynVersion, the method returns true, and handlePushResponse reports 0 ("设置已保存").

Take an example. The local version is 5, the server answers "ok" with serSynVersion 6, and the CONFLICTOPTION update fails while the others succeed. With the current lines, nine rows now hold the server value in both columns, so getChangedSettings stops reporting them. The CONFLICTOPTION row keeps whatever it had, and the version row says 6. If that row had an unsynced local value, the next request sends it with cliSynVersion 6. The server then treats it as a fresh change made on top of a state the client never fully took in.

The side effects make it worse. The theme comparison and applyThemeFile run first, before any save. So a theme thread can start and reload a theme the table may never record. saveIsSendApp also runs unconditionally after the saves, so the "isSendApp" preference follows the server's pushOption even when the table does not.

What I want is one outcome per call. Either all ten rows and the version are stored, or the table looks exactly as it did before the call. In the second case nothing outside the table is touched and the method returns false. handlePushResponse already maps that false to -1, so its contract stays, and its comment only needs to say the local state is unchanged in that case.

The obvious tool would be a database transaction. In this class, though, the helper is only used through rawQuery and execSql, and I do not want to rely on a transaction API it may or may not expose. Pushing BEGIN/COMMIT through execSql is also fragile, because the helper probably manages its own connection and may not keep statements on one. I can build a compensating restore from what is already here instead. queryAllSettings returns every row of the current user with name, oldvalue and newvalue. saveSetting can write both columns back verbatim. A delete by userid and name is the only missing piece, and it follows the same pattern as the other statements.

A simpler fix would be to AND all ten results and skip the version on failure. That still leaves a half-written table. Rows that were saved have lost their unsynced local newvalue for good, because both columns now hold the server value. Rows that failed keep the local value while the version stays behind, and the user's pending edits silently disappear from the next upload. Restoring both columns of every row the apply touches is the only way to keep those pending edits.

So the apply becomes a short sequence. First I compute whether the theme changes, using the same trimmed, case-insensitive comparison as now and still before anything is written. If getTheme() returns null this throws at the same point as today, before any write. Next I take a snapshot of the user's setting rows, keyed by name, each with its oldvalue and newvalue. Then I run the ten saves in the existing order and stop at the first failure, and after that the version save. If anything failed, every row the apply writes is put back from the snapshot and the method returns false. Only on full success does saveIsSendApp run, followed by applyThemeFile when the theme changed.

The ten saves move into their own method as a single && chain, keeping the order and the argument pairs exactly as they are. The comment about oldvalue and newvalue becoming equal moves with them. A static array lists the same ten keys in the same order, so the restore knows which rows the apply can have touched. Keeping the chain and the array next to each other's documentation makes it easier to keep them in step when a setting is added.

The restore goes through that array. For a key that has a snapshot entry, it calls saveSetting with the copied old and new values. That updates the row if it exists and inserts it otherwise, so a row deleted in between also comes back. For a key without an entry, the row did not exist before the apply, and the new delete removes whatever the apply inserted. Deleting a row that is not there is harmless. The restore does not stop at a failed write. It tries every key so as much as possible is put back, and it reports false if any write failed. In that case I send a line to CloudSyncManager.logCloud, the same channel handlePushResponse already uses for "下行：", because a failed rollback is the one situation the caller cannot learn about from the return value.

If the snapshot cannot be taken, the apply refuses to write anything. That covers rawQuery returning null or the cursor throwing. Without a copy, a failure could not be undone. If the database cannot even be read, the writes would very likely fail too, and returning false keeps the version where it is so the next round trip tries again. This differs from today, where a null cursor just makes hasSetting answer false and the saves try inserts. I accept that difference because it is exactly the half-written state I am removing.

The version save is part of the guarded step. If every setting is saved but saveAppSettingsVersion fails, the setting rows are rolled back too. Otherwise the table would hold the server's values under the old version, and the next request would probably come back as a conflict over values the client already took. When the version write fails, nothing has changed in Cloud_version, so there is nothing to undo there.

Back to the example, now with the new lines. The CONFLICTOPTION save fails, so the chain stops there, and the BOOKSHELFNAME, BOOKSHELFSTYLE, THEME, WIFIUPDATEAPP and CLOUDOPTION rows written before it are put back from the snapshot. The version stays 5, applyServerSettings returns false and handlePushResponse returns -1. "isSendApp" keeps its previous value, and no theme thread starts. In the success case, with a local theme "Blue" and a server themeName "night", all ten rows and version 6 are stored and "isSendApp" is written. Only then does applyThemeFile start the thread if the file exists. Today that thread would have started before the first save.

A few comments have to follow. The header says what happens on "ok", and it should now say that the step is all or nothing. The saveSetting comment says it is used for server values, and it is now also used to restore rows. The insertSetting note stays true, because its callers are still putSetting and saveSetting, and both check hasSetting first.

A test should use a database helper whose execSql fails for one chosen statement. It should check three cases. When a middle setting fails, every row has its original oldvalue and newvalue, including a row where the two differed. A row that did not exist before is gone again. The version is unchanged, "isSendApp" is untouched and the method returns false. A second case should make only the version write fail and expect the same restored table. A third case should run a clean apply and check that all ten rows hold the server value in both columns, that the version advances, and that handlePushResponse still returns 0 for "ok" and 1 for "conflict".

@@ -4,8 +4,10 @@
  * local value. Local setters change only newvalue, so getChangedSettings reports just the rows
  * where the two differ. buildRequestParams sends those rows with the local version from
  * Cloud_version. handlePushResponse parses the reply, and on "ok" applyServerSettings writes the
- * server value into both columns and then stores the server version. Booleans are stored as
- * "1"/"0", and every query is scoped by UserSettings.getUserKeyPrefix().
+ * server value into both columns and then stores the server version. That step is all or nothing:
+ * if any setting or the version fails to save, every setting row it writes is put back as it was
+ * before the call. Booleans are stored as "1"/"0", and every query is scoped by
+ * UserSettings.getUserKeyPrefix().
  */
 package com.velvinor.cloud;
 
@@ -46,6 +48,23 @@
 	 */
 	private static final String TABLE_CLOUD_SETTING = "Cloud_setting";
 
+	/**
+	 * The rows that applyServerSettings writes, in the order it writes them. When an apply fails,
+	 * exactly these rows are restored, so this list and saveServerSettings must stay in step.
+	 */
+	private static final SettingKey[] SERVER_SETTING_KEYS = {
+		SettingKey.BOOKSHELFNAME,
+		SettingKey.BOOKSHELFSTYLE,
+		SettingKey.THEME,
+		SettingKey.WIFIUPDATEAPP,
+		SettingKey.CLOUDOPTION,
+		SettingKey.CONFLICTOPTION,
+		SettingKey.PUSHOPTION,
+		SettingKey.ENTRYPOSITION,
+		SettingKey.AUTHORITY,
+		SettingKey.UPDATELOGO
+	};
+
 	// ============================== 设置相关 ==============================
 	/**
 	 * 下行
@@ -54,7 +73,8 @@
 	 */
 	public int handlePushResponse(String response) {
 		// Stays -1 for a null or unparseable response, for a status other than "ok" or "conflict",
-		// and for "ok" when applyServerSettings returns false.
+		// and for "ok" when applyServerSettings returns false. In that last case the local setting
+		// rows and the stored version are the same as before the call.
 		int result = -1;
 		if (response == null)
 			return result;
@@ -119,39 +139,58 @@
 	 * @return 全部保存成功返回true
 	 */
 	public boolean applyServerSettings(SettingSyncResponse syncResp) {
-        boolean result = false;
-			
-		if (syncResp != null) {
-			// Must run before the THEME save below overwrites the stored theme. The comparison
-			// trims the local name and ignores case, so "Blue " matches "blue" and no theme file
-			// is applied.
-			if (!(getTheme().trim()).equalsIgnoreCase(syncResp.themeName)) {
-				applyThemeFile(syncResp.themeName);
-			}
-			
-			// Writing the server value as both oldvalue and newvalue makes the row equal, so
-			// getChangedSettings stops reporting it until a local setter changes newvalue again.
-			saveSetting(SettingKey.BOOKSHELFNAME, syncResp.shelfName, syncResp.shelfName);
-			saveSetting(SettingKey.BOOKSHELFSTYLE, syncResp.shelfStyle, syncResp.shelfStyle);
-			saveSetting(SettingKey.THEME, syncResp.themeName, syncResp.themeName);
-			saveBooleanSetting(SettingKey.WIFIUPDATEAPP, syncResp.wifiUpdateOnly, syncResp.wifiUpdateOnly);
-			saveSetting(SettingKey.CLOUDOPTION, syncResp.cloudSynMode, syncResp.cloudSynMode);
-			saveSetting(SettingKey.CONFLICTOPTION, syncResp.conflictOption, syncResp.conflictOption);
-			saveBooleanSetting(SettingKey.PUSHOPTION, syncResp.pushOption, syncResp.pushOption);
-			saveSetting(SettingKey.ENTRYPOSITION, syncResp.entryPosition, syncResp.entryPosition);
-			saveBooleanSetting(SettingKey.AUTHORITY, syncResp.authority, syncResp.authority);
-			// The version save below is gated on the outcome of this UPDATELOGO save.
-			result = saveBooleanSetting(SettingKey.UPDATELOGO, syncResp.updateStartLogo,syncResp.updateStartLogo);
-			// Mirrors pushOption into SharedPreferences as well as the table.
-			saveIsSendApp(syncResp.pushOption);
-
-			if (result) {
-				// The version is written last, so the stored version only advances after the
-				// settings have been saved.
-				result = saveAppSettingsVersion(syncResp.serSynVersion);
-			}
-		}
-		return result;
+		if (syncResp == null)
+			return false;
+
+		// Compared before anything is written, because the THEME save below overwrites the stored
+		// theme. The comparison trims the local name and ignores case, so "Blue " matches "blue"
+		// and no theme file is applied. The file itself is applied only after a complete save.
+		boolean themeChanged = !(getTheme().trim()).equalsIgnoreCase(syncResp.themeName);
+
+		// Without a copy of the current rows a failed save could not be undone, so nothing is
+		// written at all.
+		Map snapshot = snapshotSettings();
+		if (snapshot == null)
+			return false;
+
+		// The version is written last, so the stored version only advances after every setting
+		// has been saved.
+		boolean result = saveServerSettings(syncResp) && saveAppSettingsVersion(syncResp.serSynVersion);
+		if (!result) {
+			// Puts back both columns of every row, so local edits not yet uploaded survive.
+			if (!restoreSettings(snapshot)) {
+				CloudSyncManager.logCloud("下行：恢复设置失败");
+			}
+			return false;
+		}
+
+		// Effects outside the table happen only once the settings and version are stored.
+		// Mirrors pushOption into SharedPreferences as well as the table.
+		saveIsSendApp(syncResp.pushOption);
+		if (themeChanged) {
+			applyThemeFile(syncResp.themeName);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every server value into both columns, in the order of SERVER_SETTING_KEYS, and stops
+	 * at the first save that fails.
+	 * @return true only when all settings were saved
+	 */
+	private boolean saveServerSettings(SettingSyncResponse syncResp) {
+		// Writing the server value as both oldvalue and newvalue makes the row equal, so
+		// getChangedSettings stops reporting it until a local setter changes newvalue again.
+		return saveSetting(SettingKey.BOOKSHELFNAME, syncResp.shelfName, syncResp.shelfName)
+				&& saveSetting(SettingKey.BOOKSHELFSTYLE, syncResp.shelfStyle, syncResp.shelfStyle)
+				&& saveSetting(SettingKey.THEME, syncResp.themeName, syncResp.themeName)
+				&& saveBooleanSetting(SettingKey.WIFIUPDATEAPP, syncResp.wifiUpdateOnly, syncResp.wifiUpdateOnly)
+				&& saveSetting(SettingKey.CLOUDOPTION, syncResp.cloudSynMode, syncResp.cloudSynMode)
+				&& saveSetting(SettingKey.CONFLICTOPTION, syncResp.conflictOption, syncResp.conflictOption)
+				&& saveBooleanSetting(SettingKey.PUSHOPTION, syncResp.pushOption, syncResp.pushOption)
+				&& saveSetting(SettingKey.ENTRYPOSITION, syncResp.entryPosition, syncResp.entryPosition)
+				&& saveBooleanSetting(SettingKey.AUTHORITY, syncResp.authority, syncResp.authority)
+				&& saveBooleanSetting(SettingKey.UPDATELOGO, syncResp.updateStartLogo, syncResp.updateStartLogo);
 	}
 	
 	/**
@@ -388,8 +427,8 @@
 		return hasSetting(settingKey) ? updateNewValue(settingKey, newValue) : insertSetting(settingKey, null, newValue);
 	}
 	/**
-	 * Used for server values: it sets both columns on an existing row or inserts a row with both
-	 * set.
+	 * Used for server values and for restoring rows after a failed apply: it sets both columns on
+	 * an existing row or inserts a row with both set.
 	 */
 	private boolean saveSetting(SettingKey settingKey, String oldValue, String newValue) {
 		return hasSetting(settingKey) ? updateOldAndNewValue(settingKey, oldValue, newValue) : insertSetting(settingKey, oldValue, newValue);
@@ -436,6 +475,56 @@
 	private boolean saveBooleanSetting(SettingKey settingKey, boolean oldValue, boolean newValue) {
 		return saveSetting(settingKey, (oldValue ? 1 : 0) + "", (newValue ? 1 : 0) + "");
 	}
+
+	/**
+	 * Copies oldvalue and newvalue of every setting row of the current user, keyed by name.
+	 * @return the copy as name to {oldvalue, newvalue}, or null when the rows cannot be read
+	 */
+	private Map snapshotSettings() {
+		Map snapshot = new HashMap();
+		Cursor cur = null;
+		try {
+			cur = this.queryAllSettings();
+			if (cur == null)
+				return null;
+			while (cur.moveToNext()) {
+				String name = cur.getString(cur.getColumnIndex("name"));
+				String oldValue = cur.getString(cur.getColumnIndex("oldvalue"));
+				String newValue = cur.getString(cur.getColumnIndex("newvalue"));
+				snapshot.put(name, new String[] { oldValue, newValue });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Puts the rows written by applyServerSettings back to their copied values. A key without a
+	 * copy had no row before, so its row is deleted. It carries on after a failed write so that as
+	 * many rows as possible are restored.
+	 * @return true only when every row was restored
+	 */
+	private boolean restoreSettings(Map snapshot) {
+		boolean result = true;
+		for (int i = 0; i < SERVER_SETTING_KEYS.length; i++) {
+			SettingKey settingKey = SERVER_SETTING_KEYS[i];
+			String[] row = (String[]) snapshot.get(settingKey.getValue());
+			boolean restored;
+			if (row != null) {
+				restored = saveSetting(settingKey, row[0], row[1]);
+			} else {
+				restored = deleteSetting(settingKey);
+			}
+			result = restored && result;
+		}
+		return result;
+	}
 	
 	/**
 	 * Performs no duplicate check itself; both callers run hasSetting first.
@@ -444,6 +533,16 @@
 		String sqlStr = "INSERT INTO " + TABLE_CLOUD_SETTING + " (userid,name,oldvalue,newvalue) VALUES(?,?,?,?)";
 		String userid = UserSettings.getUserKeyPrefix();
 		String[] args = { userid, settingKey.getValue(), oldValue, newValue };
+		return dbHelper.execSql(sqlStr, args);
+	}
+	
+	/**
+	 * Removes the row of the current user; used to undo an insert made by a failed apply.
+	 */
+	private boolean deleteSetting(SettingKey settingKey) {
+		String sqlStr = "DELETE FROM " + TABLE_CLOUD_SETTING + " WHERE userid=? AND name=?";
+		String userid = UserSettings.getUserKeyPrefix();
+		String[] args = { userid, settingKey.getValue() };
 		return dbHelper.execSql(sqlStr, args);
 	}
 
